ListUtil.removeDuplicates always keeps the earliest of the items that its detector calls the same and drops every later one. When the detector compares only part of an item, the dropped one may be the fresher or fuller of the two, and the caller has no say. Let callers of removeDuplicates optionally supply, as a third argument, a rule that receives the item kept so far and the later duplicate and returns the item that should stay. That item should hold the earlier one's position. Calls without such a rule must give exactly what they give today.

removeDuplicates walks the incoming list and compares each item with everything already in result. On the first match it sets the duplicate flag, breaks out, and the item is simply not added. The detector answers only whether two items are the same, so the choice of survivor is fixed in the loop: the earlier one always wins. For detectors that amount to full equality that is harmless, since either item would do. For a detector that looks at one field, the two can differ in everything else, and the later one is lost without the caller being asked.

The missing piece is therefore a second decision, separate from sameness: given two items that match, which one stands for both. The class already hands its decisions to small caller-given interfaces, so I add one more in that style, IDuplicateResolver, with a single resolve method. It takes the kept item first and the later one second, the same order in which the detector already receives them. Returning T rather than a boolean lets a caller pick either item or build a combined one.

A flag for keeping the last item would be smaller, but it only covers one policy and says nothing about choosing by content, such as the item with more filled in. Reversing the list around the present call is no substitute either, because it moves things. Take "a", "b", "A" with a detector that ignores case: reversed, de-duplicated and reversed again, it ends as "b", "A", so the surviving item has left the first place. Putting the choice into the detector as a side effect would be worse still, as it has no access to result.

The loop needs to know where the match is, not just that there is one. The boolean becomes keptIndex, starting at -1, and the search runs by index over result and still stops at the first match. If an index is found, the resolver's answer is stored at that index; otherwise the item is appended as before. With "a", "b", "A", the ignoring-case detector and a resolver that returns its second argument, "A" matches at index 0 and replaces "a", giving "A", "b". The present code gives "a", "b" for that input, and there is no way to ask for anything else.

The two-argument method stays, with its signature unchanged, and passes a resolver that returns the kept item. On a match the same object is then written back into its own slot, so "a", "b", "A" still yields "a", "b". The detector is called with the same pairs in the same order, ending at the first match. Appointment de-duplicates a list of action strings through this form and needs no change. The overloads differ in the number of arguments, so existing calls cannot become ambiguous.

With three or more matching items the resolver runs repeatedly: its previous answer is the kept item for the next duplicate. For "a", "A", "a" with a resolver returning the later one, the slot goes from "a" to "A" and back to "a". That chaining makes a "newest date wins" rule work over any number of duplicates.

One case needs a sentence in the Javadoc. Later items are compared with whatever the resolver returned, but the returned item is not compared again with the other kept ones. If a resolver builds something that no longer matches the two it came from, or matches a different kept item, the result can still hold duplicates. Rechecking would raise the question of which slot to give up and could cascade, so I make it a stated condition on the resolver instead. A null list skips the loop in either form and gives an empty list, with the resolver never called.

Tests should pin down that the two-argument form still keeps the first item and the order, that a resolver returning the later item puts it in the earlier position, that three matching items chain through the resolver in order, and that a combined item is what the next item gets compared with. A list without duplicates should come back whole without the resolver being called. The class comment also gains a short remark that the earlier duplicate stays unless the caller decides otherwise.

@@ -9,7 +9,8 @@
 
 /**
  * Small list helpers: filter, map and de-duplicate with caller-given rules. A null list counts as
- * empty; results are new lists.
+ * empty; results are new lists. Of two duplicates the earlier one stays, unless the caller gives a
+ * rule that decides otherwise.
  */
 public final class ListUtil {
 
@@ -28,6 +29,14 @@
     /** Decides whether two items count as the same. */
     public interface IDuplicateDetector<T> {
         boolean isDuplicate(T firstObject, T secondObject);
+    }
+
+    /**
+     * Decides what stays when two items count as the same: one of the two, or a new item that
+     * combines them. The returned item should still count as the same as both.
+     */
+    public interface IDuplicateResolver<T> {
+        T resolve(T keptObject, T laterObject);
     }
 
     @NonNull
@@ -59,17 +68,34 @@
      */
     @NonNull
     public static <T> List<T> removeDuplicates(@Nullable List<T> list, @NonNull IDuplicateDetector<T> detector) {
+        return removeDuplicates(list, detector, (keptObject, laterObject) -> keptObject);
+    }
+
+    /**
+     * Like {@link #removeDuplicates(List, IDuplicateDetector)}, but the resolver decides which item
+     * stays. Its answer takes the position of the earlier item and is what later items are compared
+     * with; it is not compared again with the other items already kept.
+     *
+     * @return the items in order of first appearance, one for each group of duplicates
+     */
+    @NonNull
+    public static <T> List<T> removeDuplicates(
+            @Nullable List<T> list,
+            @NonNull IDuplicateDetector<T> detector,
+            @NonNull IDuplicateResolver<T> resolver) {
         List<T> result = new ArrayList<>();
         if (list != null) {
             for (T item : list) {
-                boolean duplicate = false;
-                for (T kept : result) {
-                    if (detector.isDuplicate(kept, item)) {
-                        duplicate = true;
+                int keptIndex = -1;
+                for (int i = 0; i < result.size(); i++) {
+                    if (detector.isDuplicate(result.get(i), item)) {
+                        keptIndex = i;
                         break;
                     }
                 }
-                if (!duplicate) {
+                if (keptIndex >= 0) {
+                    result.set(keptIndex, resolver.resolve(result.get(keptIndex), item));
+                } else {
                     result.add(item);
                 }
             }
